The preview options sheet repeats the same show-or-hide decision in full for each of its five optional rows, and only the row and the argument name differ. A slip in one copy is easy to miss, and any change to the rule has to be made five times. State the rule once, and keep every argument name and every row's resulting visibility exactly as they are today.

`bindView` sets the visibility of five rows: `shareOption`, `orderOption`, `historyOption`, `deleteOption` and `transcriptionSettingsOption`. Each one has its own five-line if/else that reads a boolean from `arguments` with a default of false, compares the result with true, and picks `View.VISIBLE` or `View.GONE`. The condition and both results are identical each time, so the only real information is which row goes with which key. That pairing is buried in 25 lines, and the `historyOption` copy already has slightly different indentation from the others. The comment above the block describes one rule, but the code spells that rule out five times.

I want a small private helper that holds the rule, so that `bindView` keeps just the pairings. An extension on `View` fits well, because each statement sets a property of the row itself and the call then reads as row plus key. It has to be a member of the fragment rather than a top-level function, since it reads the fragment's `arguments`. A loop over pairs of rows and keys would also remove the repetition, but it builds a collection just to run five assignments and is no easier to read. I also leave the keys as string literals at the call sites: each one occurs once in this block, and constants would add names without removing any duplication.

The case to be careful with is missing arguments. `PreviewFragment` creates the sheet with the plain `PreviewOptionsFragment()` constructor, and it probably attaches a bundle afterwards, but the current code does not depend on that. The safe call gives null when there is no bundle, and the `== true` comparison turns null into false. I keep both parts in the helper. Switching to `requireArguments()` would look tidier, but it would throw where the sheet now simply hides the rows. The existing comment in `bindView` stays true, so it can remain above the five calls.

Take a bundle that holds only `showShare` set to true. Under the present lines `shareOption` becomes `View.VISIBLE`, and the other four rows become `View.GONE` because their lookups fall back to false. With the helper, the call for `shareOption` evaluates the same lookup and gives `View.VISIBLE`, and the other four calls give `View.GONE`. If `arguments` is null, all five rows are `View.GONE` both before and after. The order of the assignments does not change either.

The main risk in this kind of cleanup is pairing a row with the wrong key, because that still compiles and only shows up as the wrong action on screen. A useful test would therefore set one flag at a time and check that exactly the matching row is visible among the five. A further case without any arguments should confirm that all five are gone. Nothing changes for callers, because the keys stay the same and the helper is private.

@@ -33,31 +33,11 @@
 
         // A row is hidden whenever its flag is false or missing, including when there are no
         // arguments at all.
-        binding.shareOption.visibility = if (arguments?.getBoolean("showShare", false) == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.orderOption.visibility = if (arguments?.getBoolean("showOrder", false) == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.historyOption.visibility = if (arguments?.getBoolean("showHistory", false) == true) {
-             View.VISIBLE
-        } else {
-             View.GONE
-        }
-        binding.deleteOption.visibility = if (arguments?.getBoolean("showDelete", false) == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.transcriptionSettingsOption.visibility = if (arguments?.getBoolean("showTranscriptionSettings", false) == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.shareOption.showIfArgument("showShare")
+        binding.orderOption.showIfArgument("showOrder")
+        binding.historyOption.showIfArgument("showHistory")
+        binding.deleteOption.showIfArgument("showDelete")
+        binding.transcriptionSettingsOption.showIfArgument("showTranscriptionSettings")
     }
 
     override fun isExpandable(): Boolean = false
@@ -72,6 +52,11 @@
         }
     }
 
+    /** Makes this row visible if the fragment argument [key] is true, and gone otherwise. */
+    private fun View.showIfArgument(key: String) {
+        visibility = if (arguments?.getBoolean(key, false) == true) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
